Drive mode remembers only one source. If Android Auto starts a session and another source takes over, the end of that second source switches drive mode off although Android Auto is still connected. The same happens to a source that asks for drive mode during a manual session: its request is forgotten. Drive mode should stay on, with its original start time, while any source that asked for it has not ended, and pass to the most recent one, with Android Auto last. Ending without naming a source must still switch everything off. Saved preferences keep their format.

The state here is a single reason plus a since time, and the two entry points treat that reason as if it were the whole truth. applyWakeWordMode decides whether a new source replaces the current one, and endDriveMode switches drive mode off when the ending source matches the current reason. Neither keeps any trace of a source that asked and lost, or that was active and got replaced.

That matters because the sources are independent conditions. Android Auto can be connected while another trigger also holds. The code already accepts overlap, since it has rules for who wins: a manual session is never displaced, Android Auto never displaces anyone, and any other source takes over while keeping since. What it lacks is the other half, namely what happens when the winner goes away while a loser still holds.

Take Android Auto starting a session at 1000, so the state is (ANDROID_AUTO, 1000). A manual start follows, and because the reason is neither MANUAL nor the same source, the last branch gives (MANUAL, 1000). Then endDriveMode is called with MANUAL. Today current.reason == source is true, so a fresh DriveState() is stored and drive mode is off, with the car still connected. Nothing turns it on again until some source calls applyWakeWordMode once more. With the new lines, ending MANUAL leaves ANDROID_AUTO in the held set, and the stored state becomes (ANDROID_AUTO, 1000).

The mirrored order fails too. If the manual session starts first at 1000 and Android Auto connects at 2000, the second call goes through the branch that keeps the current state, and the request vanishes. Ending the manual session then gives off. With the request remembered, it gives (ANDROID_AUTO, 1000). I keep 1000 rather than 2000 because drive mode has been on without a break since then, and the existing takeover branch already makes the same choice by reusing current.since.

So I want a small ordered set of sources that have asked and not ended. A LinkedHashSet fits: it keeps arrival order, and removing and re-adding a source on a repeated request moves it to the end. That refresh matters, because a non-manual source that asks again can take the session over today, so recency is already what decides between ordinary sources.

Choosing the successor should follow the same preferences as the takeover rules, or handing back would contradict handing over. The latest request wins, and Android Auto counts only when nothing else is held. A single pass over the set does this: each source overwrites the candidate, except that Android Auto is taken only while there is no candidate yet. For the order ANDROID_AUTO then X the result is X, and for X then ANDROID_AUTO it is also X. MANUAL needs no special rule, since through these two methods a held manual request is always the current reason until it ends.

The ending side needs care in a case that is a no-op today. When a source ends that is not the current reason, the state rightly stays as it is, but its request must now be dropped. Otherwise, if Android Auto disconnects during a manual session and the user then ends the manual one, drive mode would fall back to a car that has gone. That is why the removal from the set happens before, and independently of, the check on current.reason.

A null source means ending any active session, and I keep that as the complete stop. It clears the set first, so the successor lookup returns null and DriveState() is stored exactly as now. This also leaves callers a way to say that drive mode should be off whatever is still connected. A caller that passes MANUAL, by contrast, withdraws only the manual request, and that is a visible difference the task asks for.

An alternative is to write the waiting sources into the preferences so that they survive a process restart. I decide against it. The saved record holds one reason and one since, and the load already refuses to bring back an Android Auto session, because a saved connection says little about the present one. So the set lives in memory and is seeded with the restored reason, if there is one. After a restart a waiting source is forgotten until it asks again, which is no worse than today.

The lock has to grow. restoreDriveState takes the instance lock for loading, but the read of the current value and the later write in both entry points happen outside it. With a set beside the state, two callers could interleave and leave them disagreeing, for example by dropping a request just after the successor was chosen. I put the whole decision and the persistDriveState call inside synchronized blocks on the instance. The lock is reentrant, so the nested restoreDriveState call is fine, and the load already updates the state holder under it. The preference read for the wake-word mode stays outside, because it depends only on newState being non-null.

I do not start wake-word listening when the session passes to a waiting source. The session never stops in that case, and applyWakeWordMode has already had its chance to start the service when drive mode came on. Starting it again from an ending call would be a new side effect in a method that never starts the service today. The Android Auto helper calls both entry points with ANDROID_AUTO and reads isActive from stateFlow, so whatever it decides after an end will probably come out right once the state stays active. The header comment has to say this more precisely than "changes source".

Two smaller edges remain. When applyWakeWordMode finds no active session it clears the set before holding the new source, so no stale request can leak into a new session. A null source passed there is not held, and the state it produces is the same as before. One thing still has to be checked: if some caller tests the current reason itself and skips endDriveMode when it is not its own, its request would linger until a null end. Such callers should simply call endDriveMode and let it sort that out.

A test should pin down both orders of the example with their reason and since, and the end of a waiting source followed by the end of the current one, which must give off. It should also check that a null end with two sources held gives off, and that a later end of either changes nothing. A last case with two ordinary sources and Android Auto should show that the ordinary one gets the session first, whatever the order of arrival.

@@ -1,10 +1,11 @@
 /*
  * Keeps one drive-mode state in memory and in the "miri_drive" preferences, and starts wake-word
- * listening when drive mode turns on or changes source. applyWakeWordMode and endDriveMode both
- * call restoreDriveState first, which loads the saved state once per process under the instance
+ * listening when a source turns drive mode on or takes it over. applyWakeWordMode and endDriveMode
+ * both call restoreDriveState first, which loads the saved state once per process under the instance
  * lock. Changes then go through persistDriveState, which writes the preferences and hands the same
- * state to stateHolder. The "miri_wake_word" preferences are read only when the drive state
- * actually changed.
+ * state to stateHolder. The "miri_wake_word" preferences are read only when applyWakeWordMode
+ * actually changed the drive state. Sources that ask for drive mode while another one is the reason
+ * are remembered, and endDriveMode passes the session on to them instead of turning it off.
  */
 package app.miri;
 
@@ -13,30 +14,45 @@
     public static final DriveModeManager INSTANCE = new DriveModeManager();
     public static final X5.V_2 stateHolder = X5.K_2.b(new DriveState());
     public static final X5.F stateFlow = new X5.F(stateHolder);
+    // Every source that asked for drive mode and has not ended, oldest request first, including the
+    // active reason. Guarded by the instance lock and kept in memory only, so after a restart it
+    // holds at most the restored reason.
+    private static final java.util.LinkedHashSet<ActivationSource> heldSources = new java.util.LinkedHashSet<>();
 
     public static void applyWakeWordMode(android.content.Context context, ActivationSource source) {
         // The time is read before the context check and the preference load, so a new session's
         // since is the time of the call.
         long now = java.lang.System.currentTimeMillis();
         J5.l_2.e(context, "context");
-        INSTANCE.restoreDriveState(context);
-        DriveState current = (DriveState) DriveModeManager.stateHolder.getValue();
         DriveState newState = null;
-        // Three cases. An inactive state starts a session at now. A manual session, the same
-        // source, or Android Auto as the new source changes nothing. Any other source takes over
-        // but keeps since. Example: a session active since 1000 under one source, called with a
-        // different non-manual source, becomes (that source, 1000).
-        if (!current.isActive()) {
-            newState = new DriveState(source, now);
-        } else if (current.reason == ActivationSource.MANUAL || current.reason == source || source == ActivationSource.ANDROID_AUTO) {
-            // An active manual session, the same source, or Android Auto keeps the current state.
-            newState = null;
-        } else {
-            newState = new DriveState(source, current.since);
+        synchronized (INSTANCE) {
+            INSTANCE.restoreDriveState(context);
+            DriveState current = (DriveState) DriveModeManager.stateHolder.getValue();
+            // Three cases. An inactive state starts a session at now. A manual session, the same
+            // source, or Android Auto as the new source leaves the state alone. Any other source
+            // takes over but keeps since. Example: a session active since 1000 under one source,
+            // called with a different non-manual source, becomes (that source, 1000).
+            if (!current.isActive()) {
+                heldSources.clear();
+                newState = new DriveState(source, now);
+            } else if (current.reason == ActivationSource.MANUAL || current.reason == source || source == ActivationSource.ANDROID_AUTO) {
+                // An active manual session, the same source, or Android Auto keeps the current state.
+                newState = null;
+            } else {
+                newState = new DriveState(source, current.since);
+            }
+            // The source is held in all three cases. A repeated request moves to the end, as the
+            // latest one.
+            if (source != null) {
+                heldSources.remove(source);
+                heldSources.add(source);
+            }
+            if (newState != null) {
+                persistDriveState(context, newState);
+            }
         }
         WakeWordMode resolvedMode;
         if (newState != null) {
-            persistDriveState(context, newState);
             WakeWordMode mode = null;
             android.content.SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("miri_wake_word", 0);
             Object obj = null;
@@ -85,6 +101,19 @@
         android.util.Log.i("MiriDrive", "drive mode " + (state.isActive() ? "on (" + reason + ")" : "off"));
     }
 
+    // Picks the held source that carries the session on, in line with the takeover rules of
+    // applyWakeWordMode: the latest request wins, and Android Auto counts only when nothing else is
+    // held. Returns null when no source is left. Call it with the instance lock held.
+    private static ActivationSource nextHeldSource() {
+        ActivationSource next = null;
+        for (ActivationSource held : heldSources) {
+            if (held != ActivationSource.ANDROID_AUTO || next == null) {
+                next = held;
+            }
+        }
+        return next;
+    }
+
     public final void restoreDriveState(android.content.Context context) {
         J5.l_2.e(context, "context");
         synchronized (this) {
@@ -117,6 +146,10 @@
                 if (loaded.reason == ActivationSource.ANDROID_AUTO) {
                     loaded = new DriveState();
                 }
+                // The restored reason is the only request known after a restart.
+                if (loaded.reason != null) {
+                    heldSources.add(loaded.reason);
+                }
                 mh.k(null, loaded);
                 initialized = true;
             }
@@ -125,12 +158,22 @@
 
     public final void endDriveMode(android.content.Context context, ActivationSource source) {
         J5.l_2.e(context, "context");
-        restoreDriveState(context);
-        DriveState current = (DriveState) DriveModeManager.stateHolder.getValue();
-        // A null source ends any active session; otherwise only a session started by that same
-        // source is ended. Ending stores DriveState() with no reason and since 0.
-        if (current.isActive() && (source == null || current.reason == source)) {
-            persistDriveState(context, new DriveState());
+        synchronized (this) {
+            restoreDriveState(context);
+            DriveState current = (DriveState) DriveModeManager.stateHolder.getValue();
+            // A null source ends the session for every source. Any other source withdraws only its
+            // own request, also when it is not the active reason.
+            if (source == null) {
+                heldSources.clear();
+            } else {
+                heldSources.remove(source);
+            }
+            // When the active reason ends, a source still held carries the session on with the same
+            // since. With none left, DriveState() is stored, with no reason and since 0.
+            if (current.isActive() && (source == null || current.reason == source)) {
+                ActivationSource next = nextHeldSource();
+                persistDriveState(context, next != null ? new DriveState(next, current.since) : new DriveState());
+            }
         }
     }
 }
